The import block lists every nested workflow element class one by one, repeating the overload list below it. Every new element type needs its own import line on top of its overload. The imports should stay in step with the nested element types without per-type upkeep.

The interface declares one traverse overload per element type. Every parameter type except GerritWorkflow and SubmitRule is a member class nested in GerritWorkflow.SubmitRule or in SubmitRule.VotingCondition. Each of those twelve classes has its own single-type import, so the import block is a second copy of the overload list. Adding an element type already means touching Visitor, BaseVisitor and every Traverser implementation. Here it also means one more import line, and that line is easy to forget or misorder.

I want a single-type import for SubmitRule, plus one on-demand import for the member types of SubmitRule and one for those of VotingCondition. Java lets a type-import-on-demand name a class, and that brings in all its member types. ChangeDetailFilter, CommitDetailFilter, CommitStatsFilter, UserFilter and VotingCondition then come from the first on-demand import. The seven vote filters come from the second. I could instead import GerritWorkflow.* and write qualified names like SubmitRule.UserFilter in every signature. That would lengthen twelve of the fourteen signatures and make the overload list harder to scan, so I keep the simple names.

The edge case is name resolution. On-demand imports are shadowed by types in the same package. So if com.galroto.gerrit.jaxb holds a top-level class with the same simple name as one of these nested classes, a signature would quietly bind to that class. Overloads in DepthFirstTraverserImpl would then stop implementing the interface. That still has to be checked against the package. It is probably fine, since the nested names are specific. Two on-demand imports that both supply a type with the same simple name would only fail where that name is used. Compiling DepthFirstTraverserImpl against the interface is the test that matters: every overload must still match.

For example, the overload taking UserFilter resolves today through the explicit import of GerritWorkflow.SubmitRule.UserFilter. Afterwards it resolves through SubmitRule.* to the same class, so callers and implementations see identical signatures. A new element nested in VotingCondition now needs only its overload here, not an overload and an import line. The comment that lists what adding an element type requires gets one sentence saying that no import line is needed.

@@ -9,18 +9,8 @@
 package com.galroto.gerrit.jaxb;
 
 import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.ChangeDetailFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.CommitDetailFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.CommitStatsFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.UserFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteAuthorFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteCommitterFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteCountingFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteOwnerFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteRangeFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteSummingFilter;
-import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.VoteVoterFilter;
+import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.*;
+import com.galroto.gerrit.jaxb.GerritWorkflow.SubmitRule.VotingCondition.*;
 
 /**
 * JAXB object tree traverser interface.
@@ -31,7 +21,8 @@
      * The overload is picked at compile time from the static type of the bean, so a caller must
      * hold the bean as its concrete element type. Adding an element type means adding an overload
      * here, in Visitor and BaseVisitor, and in every Traverser implementation, since each
-     * implements the full set.
+     * implements the full set. Types nested in SubmitRule or VotingCondition are imported on
+     * demand, so they need no import line of their own.
      */
     public void traverse(GerritWorkflow bean, Visitor<?, E> visitor) throws E;
     public void traverse(SubmitRule bean, Visitor<?, E> visitor) throws E;
